The downloads screen lists stored papers but never says how many there are. The only hint is the empty-state message when nothing is stored. With a long list, the user has to scroll to gauge how much is saved offline. They also get no clear sign that the count changed after returning from a screen where a paper was saved or removed.

The toolbar should show the current number of downloaded papers as a subtitle, with correct singular and plural wording. It should stay in step with every refresh of the list. When nothing is stored, the subtitle should be empty, because the empty-state message already covers that case.

The activity sets the toolbar as its support action bar and turns on the up arrow and home display. `updateList` reads every stored `SeriesData` through `databaseDao.fetchAllPaper()`, passes the list to the adapter's `addData`, and switches `noPaper` between `GONE` and `VISIBLE` depending on whether the list is empty. `onCreate` calls `updateList` once, and `onResume` calls it again whenever `paperListAdapter` is set. So the list is re-read each time the screen comes back to the front. Beyond the empty state, though, the size of that list never reaches the user.

The size is already at hand in `updateList`, because `dwnldPaper.size()` is what decides the visibility of `noPaper`. So the count belongs in `updateList`. Because `updateList` runs from both `onCreate` and `onResume`, showing the count there keeps it current after any change made on another screen, with no extra hook.

Several places could hold the count. I could change the toolbar title, but the title probably comes from the manifest or layout and names the screen; overwriting it would lose that. A new view in the layout would mean touching a resource outside this class. The subtitle slot is already part of the `ActionBar` that `setSupportActionBar(toolbar)` sets up, and it sits empty. Putting the count there uses what the screen already has and keeps the title intact.

I keep a reference to the `ActionBar` in a field, set right after `setSupportActionBar(toolbar)`. The two display calls in `onCreate` then use that field instead of calling `getSupportActionBar()` twice more, and the new subtitle helper uses it too. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `AppCompatActivity` and `Toolbar`.

The existing code already calls methods on `getSupportActionBar()` directly after `setSupportActionBar`, so it treats the result as non-null. I follow the same assumption and add no guard. That keeps the helper short, and a null here would already have failed in `onCreate`.

For wording, I pick between "1 downloaded paper" and "N downloaded papers" by checking `count == 1`. The file has no string resources of its own, and adding a plurals resource would reach beyond this class, so the text is built inline. When the count is zero, I clear the subtitle with `setSubtitle(null)` rather than showing "0 downloaded papers". The empty state is already announced by `noPaper` becoming visible, and repeating it in the toolbar would be noise. The check is `count <= 0`, which matches the existing `dwnldPaper.size() > 0` test in the opposite direction, so the subtitle is cleared exactly when `noPaper` is shown.

Two examples make this concrete. With three papers in the database, the current code fills the adapter, hides `noPaper` and leaves the toolbar with only its title. The new code does the same and also sets the subtitle to "3 downloaded papers". Suppose the user then opens another screen and deletes two of them. On return, `onResume` calls `updateList`, `fetchAllPaper` yields one row, and the subtitle becomes "1 downloaded paper". With an empty database, both versions show `noPaper`, and the new code clears the subtitle, so the toolbar looks as it does today.

Order inside `updateList` matters a little. I set the subtitle after `addData` and the `noPaper` update, so the list, the empty state and the count all come from the same `dwnldPaper` instance in one pass. No second query is made. Nothing else in the method changes: `addData` still receives the list even when it is empty, as the method's comment states. I extend that comment to say the subtitle follows the same refresh, and I extend the class header to mention the count next to `noPaper`.

Callers are unaffected. `HomePageActivity` starts this activity with a plain intent and still can, the `isQuizEnable` extra is read as before, and the ButterKnife-generated binding still finds the same three bound fields. The new field is not bound, so the binding class needs no change. `onDestroy` still clears `PaperListActivity.selectPaperData`, and the up arrow still routes through `onBackPressed`.

A test should pin down three cases after `updateList` runs: zero stored papers gives a null subtitle and a visible `noPaper`; exactly one gives "1 downloaded paper"; more than one, say four, gives "4 downloaded papers". A second check should change the stored rows, drive the activity through pause and resume, and confirm the subtitle follows the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers stored in the Room database and refreshes them whenever the screen returns to
  * the front. A PaperListAdapter, configured by the isQuizEnable extra, shows the rows, and noPaper
- * appears when nothing is stored. Destroying the screen clears the shared
+ * appears when nothing is stored, while the toolbar subtitle shows how many papers are stored.
+ * Destroying the screen clears the shared
  * PaperListActivity.selectPaperData.
  */
 package com.selronor.aarambhadda.activitys;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    ActionBar actionBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +50,10 @@
         ButterKnife.bind(this);
         databaseDao = QuestionDataDatabase.getInstance(this).daoAccess();
         setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
         // The toolbar's up arrow is handled in onSupportNavigateUp, which behaves like Back.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // A missing isQuizEnable extra defaults to false.
         paperListAdapter = new PaperListAdapter(this,getIntent().getBooleanExtra("isQuizEnable",false));
@@ -61,12 +66,26 @@
 
     /**
      * Runs from onCreate and again on every onResume, passing the stored list to addData each
-     * time, even when empty. noPaper shows only while nothing is stored.
+     * time, even when empty. noPaper shows only while nothing is stored, and the toolbar
+     * subtitle is refreshed with the same count.
      */
     public void updateList() {
         List<SeriesData> dwnldPaper = databaseDao.fetchAllPaper();
         paperListAdapter.addData(dwnldPaper);
         noPaper.setVisibility(dwnldPaper.size() > 0 ? View.GONE : View.VISIBLE);
+        showPaperCount(dwnldPaper.size());
+    }
+
+    /**
+     * Shows how many papers are stored as the toolbar subtitle. The subtitle is cleared when
+     * nothing is stored, since noPaper already says so.
+     */
+    private void showPaperCount(int count) {
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(count == 1 ? "1 downloaded paper" : count + " downloaded papers");
     }
 
     @Override
